Notes can be written and deleted but never edited. The only way to fix a typo in a note today is to delete it and write it again. That gives the note a new id and loses the link to its original creation. There is also no way to load one saved note on its own to prefill an edit screen; a caller has to fetch the whole lecture's notes and search them. I want a saved note's body to be editable in place, keeping its id, quoted text, position and timestamp. I also want a single note to be readable by its id.

Right now the helper offers four writes and two reads. `addHighlight` and `addNote` insert a row with an id taken from `autoIncrementIdHighlight` or `autoIncrementIdNote`. `removeHighlight` and `removeNote` delete by id and reading_id. The two Flowable reads return every row for a lecture. For notes there is nothing in between: no statement touches an existing row except the DELETE. A screen that wants to let the reader fix their own note has only one option. It can remove the row and call `addNote` again, and that allocates `max(id) + 1`. So the note's id changes every time it is edited. Any caller holding the old id, such as a list adapter or a pending delete, then points at nothing. The stored timestamp also gets whatever the new `Note` carries instead of the original value.

The fix is an UPDATE on the note table that changes only the note body. It should match the row the same way `removeNote` does, on both id and reading_id, so a note can only be edited through its own lecture. That is exactly the guard the delete already has, and editing should not be looser than deleting. I deliberately leave text, start_index and timestamp alone. The quoted passage and its position come from the article, not from the reader. Rewriting them from an edit screen would let a note drift away from the passage it annotates.

One thing must stay consistent. `addNote` stores the body with apostrophes replaced by spaces, and the quoted text with apostrophes replaced by backticks. If the update wrote the body raw, a note would be stored one way when created and another way after editing. The read path would then return mixed forms. So I pull the body transformation into a small private `sanitizeNoteBody` and use it from both `addNote` and the new `updateNote`. The stored format does not change: the same replace call runs on the same field. This matters because saved data on existing installs already holds bodies in that form. I considered keeping apostrophes on update now that bind arguments are used. That would silently make edited notes differ from new ones, and it is not what this task is about.

For the update I use `execSQL` with an `Object[]` of bind arguments, the same form the two inserts use. That keeps the new method in the file's own style. It also lets any text through without string formatting. An update that matches no row does nothing and throws nothing, like the deletes today. I keep it `void` for the same reason the removes are `void`.

For reading a single note, I follow the existing read shape. The file's header promises that reads are Flowables that run on subscription, emit one list (empty if no rows match) and complete. I keep that promise instead of introducing a different reactive type or a nullable result. `getNoteById` emits a list holding zero or one note. A caller in an activity can subscribe exactly as it already does for `getNoteByLectureId`, and an id that no longer exists shows up as an empty list rather than an error. Note ids come from `ifnull(max(id),0) + 1` over the whole note table, not per lecture, so the id alone identifies a note. If the known race in `addNote` ever produced a duplicate id, `moveToFirst` simply takes the first matching row.

Both reads now build a `Note` from a cursor row, so I move the six-column constructor call out of `getNoteByLectureId` into a private `readNote(Cursor)`. Keeping two copies would invite them to drift, for example if a column is added later. `getNoteByLectureId` keeps its loop, its empty-list behaviour and its row order. Only the construction moves, and it passes the same columns in the same order: id, reading_id, text, timestamp, note, start_index.

The header comment says the class reads rows back per lecture. That is no longer the whole story, so I adjust that sentence to mention that a note can be looked up by id and its body edited. The comment inside `addNote` about backticks and spaces stays true, because the same replacements still happen there.

An example shows the difference. Take note id 5 on reading 3, stored with body "its key". Today, correcting it to "don't forget" means `removeNote` followed by `addNote`. If the highest note id is 9, the note comes back as id 10 with body "don t forget". With `updateNote` given a `Note` whose id is 5, lecture 3 and body "don't forget", row 5 is updated in place to "don t forget", and text, start_index and timestamp keep their original values. Passing the same note with lecture 4 changes nothing. `getNoteById(context, 5)` then emits a one-element list with that note, and `getNoteById(context, 42)` emits an empty list and completes.

A test should cover several things. Editing keeps the id and the non-body columns. An apostrophe in an edited body is stored as a space, the same as on insert. A mismatched reading_id leaves the row untouched. `getNoteById` emits exactly one list, of size one for an existing id and size zero for a missing one, and then completes. Current callers of `addNote` and `getNoteByLectureId` need no change and get the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Stores reader highlights and notes in the SQLite highlight and note tables, keyed by reading_id,
- * and reads them back per lecture. Inserts allocate their id as the table's current maximum id
- * plus one. Reads are wrapped in Flowables that run the query when subscribed, emit one list
+ * reads them back per lecture, and lets a saved note be read by its id and its body edited.
+ * Inserts allocate their id as the table's current maximum id plus one. Reads are wrapped in
+ * Flowables that run the query when subscribed, emit one list
  * (empty if no rows match) and complete.
  */
 package com.daldevel.section_lecture.helper;
@@ -69,7 +70,7 @@
                         note.getText().replace("'","`"),
                         String.valueOf(note.getTimestamp()),
                         note.getLocation(),
-                        note.getNote().replace("'"," ")
+                        sanitizeNoteBody(note.getNote())
                 });
     }
 
@@ -78,6 +79,19 @@
         SQLiteDatabase db = DBUpdateUtil.getDBReader(context);
         db.execSQL(String.format(Locale.US, "DELETE FROM note WHERE id = %d AND reading_id = %d ",
                 note.getId(), note.getLectureId()));
+    }
+
+    public static void updateNote(Context context, Note note)
+    {
+        SQLiteDatabase db = DBUpdateUtil.getDBReader(context);
+        // Only the note body changes; the quoted text, position and timestamp stay as first saved.
+        // Like removeNote, the row is changed only when it belongs to the note's lecture.
+        db.execSQL("UPDATE note SET note = ? WHERE id = ? AND reading_id = ?",
+                new Object[]{
+                        sanitizeNoteBody(note.getNote()),
+                        note.getId(),
+                        note.getLectureId()
+                });
     }
 
 
@@ -126,14 +140,7 @@
 
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    Note note = new Note(
-                            cursor.getInt(cursor.getColumnIndex("id")),
-                            cursor.getInt(cursor.getColumnIndex("reading_id")),
-                            cursor.getString(cursor.getColumnIndex("text")),
-                            cursor.getString(cursor.getColumnIndex("timestamp")),
-                            cursor.getString(cursor.getColumnIndex("note")),
-                            cursor.getInt(cursor.getColumnIndex("start_index"))
-                    );
+                    Note note = readNote(cursor);
 
                     data.add(note);
 
@@ -147,6 +154,47 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+
+    public static Flowable<List<Note>> getNoteById(Context context, int noteId)
+    {
+        // Note ids are allocated across the whole note table, so the list holds at most one note;
+        // it is empty when no note has this id.
+        return Flowable.create(e -> {
+            SQLiteDatabase db = DBUpdateUtil.getDBReader(context);
+
+            List<Note> data = new ArrayList<Note>();
+
+            Cursor cursor = db.rawQuery("SELECT * FROM note " + "WHERE id = "+ noteId, null);
+
+            if (cursor.moveToFirst()) {
+                data.add(readNote(cursor));
+            }
+
+            cursor.close();
+            e.onNext(data);
+            e.onComplete();
+
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    private static Note readNote(Cursor cursor)
+    {
+        return new Note(
+                cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getInt(cursor.getColumnIndex("reading_id")),
+                cursor.getString(cursor.getColumnIndex("text")),
+                cursor.getString(cursor.getColumnIndex("timestamp")),
+                cursor.getString(cursor.getColumnIndex("note")),
+                cursor.getInt(cursor.getColumnIndex("start_index"))
+        );
+    }
+
+    private static String sanitizeNoteBody(String body)
+    {
+        // Apostrophes in a note body are stored as spaces, both when the note is added and when
+        // it is edited.
+        return body.replace("'"," ");
+    }
 
     private static int autoIncrementIdHighlight(Context context)
     {
